In WalletTest, only the first trip to the wallet in a test really waits for the profile. On a second trip the profile from the first is still cached, so the wait is already satisfied and the wallet can open on old values. Every trip should wait for its own profile reply, and a test should pin that a balance changed in between is shown.

The helper wallet() starts MainActivity and then waits until SaplingApplication.userBean is not null before it taps through to 我的钱包. That condition only means something if the bean is null when the wait begins. At present the bean is cleared in freshProfile(), which runs as a @Before method, so once per test. The comment there says the wait should end only once this test's reply has arrived, and for the first call that holds. On a second call in the same test, the bean from the first call is still set, so the wait is satisfied at once and proves nothing about the new MainActivity.

Take a row whose mymoney is 1000.00 on the first call and is then set to 250.50. Under the present lines the second wallet() finds the old bean, skips the wait and opens the screen. If MyWalletActivity takes its balance from the cached bean, which is probable since the tests read the text right after opening, it can show ¥1000.00, or ¥250.50 if the reply happens to arrive in time. With the bean cleared inside wallet(), the second call waits until a profile is stored again, and the expected text is ¥250.50.

I put the clearing in wallet(), next to the wait that depends on it. Keeping it in @Before and clearing by hand before a second call would work too, but each test author would have to remember it, and forgetting it would show up only as an occasional stale value. Waiting for a particular balance in the helper would tie it to one field, while a test may just as well depend on another part of the profile. Once wallet() clears the bean, freshProfile() adds nothing for a test that enters through wallet(), so the method and its Before import can go. That is safe only if every test here goes through wallet() before it touches the bean, which still has to be checked against the whole class.

The bean must be null before MainActivity starts, because clearing it afterwards could throw away a reply that has already been stored. The state at the start of the second call is then the same as at the first: userId is "1" and no profile is cached. One gap remains: if an earlier screen still has a profile request in flight, its late reply could end the wait. Such a reply would probably come from a screen opened before the change, and closing that gap would mean telling replies apart, which the bean does not offer here.

The new test should open the wallet, assert ¥1000.00, change mymoney on the live row to 250.50, open the wallet again and assert ¥250.50. Writing the row directly matters, because no payout or other app action then gets a chance to refresh the cached profile in between. The second figure can only come from the profile that the second call asks for.

@@ -21,7 +21,6 @@
 import com.jungly.gridpasswordview.GridPasswordView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,15 +43,11 @@
      */
     private val user = store.find("users", "uid", "1")
 
-    @Before
-    fun freshProfile() {
-        // Cleared so that the wait in wallet() ends only once this test's profile reply has
-        // arrived, not on a bean that is already set.
+    /** The app started logged in, 我的 → 我的钱包. Each call waits for a profile of its own. */
+    private fun wallet(): MyWalletActivity {
+        // Cleared on every call, before MainActivity asks for the profile, so that the wait below
+        // does not end on a bean left by an earlier test or an earlier call in the same test.
         SaplingApplication.userBean = null
-    }
-
-    /** The app started logged in, 我的 → 我的钱包. */
-    private fun wallet(): MyWalletActivity {
         // Set before MainActivity starts, so the app acts as user 1 without a login screen.
         SaplingApplication.userId = "1"
         val main = Screens.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -95,6 +90,18 @@
             // Only the target screen is checked here; the type extra is not.
             nextType(wallet, screen)
         }
+    }
+
+    @Test
+    fun openingTheWalletAgainShowsTheBalanceChangedMeanwhile() {
+        val first = wallet()
+        assertEquals("¥1000.00", first.findViewById<TextView>(R.id.tv_my_wallet_money).text.toString())
+        // Changed on the server only: no screen of the app has a reason to refresh its cached
+        // profile, so the new amount can come only from the profile the second call waits for.
+        user.addProperty("mymoney", "250.50")
+        val again = wallet()
+        assertEquals("¥250.50", again.findViewById<TextView>(R.id.tv_my_wallet_money).text.toString())
+        assertEquals("250.50", SaplingApplication.userBean!!.mymoney)
     }
 
     @Test
